Reopening the info window after the activity is recreated is unreliable. If no sheet was saved, the delayed reopen still fires with no marker and crashes. If the activity is destroyed within that delay, the reopen still runs on the dead activity. It should reopen only a sheet that was really saved, and only while the activity is alive.

restoreInfoWindowState reads "infowindow_state" with getInt and treats everything except STATE_HIDDEN as a sheet to reopen. onSaveInstanceState writes the state and marker keys only when the fragment existed at save time. In a bundle saved without a fragment, the key is missing and getInt returns 0. That is not STATE_HIDDEN, so the restore carries on. onCreate has meanwhile added a fresh fragment, so the fragment check passes and the runnable is posted. One second later it reads a null "infowindow_marker" and calls openInfoWindow(null). showMarkerInfo then passes null to setMarker and calls marker.getServerId(), which throws a NullPointerException.

The runnable is posted on a throwaway Handler that nobody keeps. It cannot be cancelled, so a second rotation or a finish inside that second still runs mapController.prepareInfoWindow and fragment lookups on an activity that has already been destroyed.

I keep the existing flow and make the restore stricter. A bundle without "infowindow_state" is treated like a hidden sheet. The marker is read once, up front, and a null marker also skips the reopen. That can probably also happen when the fragment saved a visible state without ever holding a marker. Reading the marker up front also means the runnable only captures the marker, not the whole bundle, so the comment that says it reads from the bundle has to change. The Handler becomes a field, and the posted runnable is kept in pendingReopen. onDestroy removes that callback next to the existing unregisterReceiver. The runnable clears the reference once it has run. I considered checking isFinishing() inside the runnable instead. Cancelling is cleaner because it also frees the captured activity right away.

Here is the first example. A bundle with neither key now returns before anything is posted, and no crash follows. A bundle with STATE_EXPANDED and a marker still reopens that marker after 1000 ms, exactly as before. The second example is an activity destroyed 500 ms after restoring an expanded sheet: today the reopen still fires, and with the change it never runs. A test should cover three cases. A bundle without the keys opens nothing. A saved expanded sheet reopens with its marker. Destroying the activity before the delay ends means openInfoWindow is never called.

@@ -69,29 +69,39 @@
         restoreInfoWindowState(savedInstanceState);
     }
 
+    private final Handler restoreHandler = new Handler();
+    private Runnable pendingReopen;
+
     private void restoreInfoWindowState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A sheet saved as STATE_HIDDEN is not reopened. Any other saved state reopens the
-            // saved marker.
+            // A sheet saved as STATE_HIDDEN is not reopened, nor is a bundle saved without a
+            // fragment or without a marker. Any other saved state reopens the saved marker.
+            if (!savedInstanceState.containsKey("infowindow_state")) {
+                return;
+            }
             int state = savedInstanceState.getInt("infowindow_state");
             if (state == BottomSheetBehavior.STATE_HIDDEN) {
                 return;
 
             }
+            final Marker marker = (Marker) savedInstanceState.getSerializable("infowindow_marker");
+            if (marker == null) {
+                return;
+            }
             final InfoWindowFragment infoWindow = getInfoWindowFragment();
             if (infoWindow == null) {
                 return;
             }
-            // Reopen the saved marker once the map has had time to come back
-            new Handler().postDelayed(new Runnable() {
+            // Reopen the saved marker once the map has had time to come back. The pending
+            // reopen is cancelled in onDestroy.
+            pendingReopen = new Runnable() {
                 @Override
                 public void run() {
-                    // The marker is read inside the runnable, from the bundle captured when the
-                    // state was restored.
-                    Marker marker = (Marker) savedInstanceState.getSerializable("infowindow_marker");
+                    pendingReopen = null;
                     openInfoWindow(marker);
                 }
-            }, 1000);
+            };
+            restoreHandler.postDelayed(pendingReopen, 1000);
 
         }
     }
@@ -311,6 +321,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingReopen != null) {
+            restoreHandler.removeCallbacks(pendingReopen);
+            pendingReopen = null;
+        }
         unregisterReceiver(connectivityReceiver);
     }
 
